The address tests cover the region picker only when every level is picked, and even then check just the city the form shows. Nothing covers leaving the picker without a pick, or shows that a full pick also fills the district. A form that reads a cancelled result as a choice, or that drops the district, would still pass. Both outcomes should be pinned.

In the adding test the form opens the province level, the test picks Jiangsu, Nanjing and Xuanwu, and the results go back through `back` from district to city to province to the form. The only check on the form afterwards is that `address_city` reads "Nanjing". The district is the last level, and its result has to pass through two screens to reach the form, yet nothing checks that "Xuanwu" arrives. No test leaves the picker without picking either. When a user backs out of the province list, the form gets a cancelled result with no intent. If `onActivityResult` skipped the result code check, it would probably fail on the null intent or mark the region as chosen.

The first part is one more assertion next to the city check: `address_district` should read "Xuanwu". The edit test already reads that view the same way, so the lookup is known to work.

The second part is a new test. It opens the form and the province level in the same way as the adding test. Then it calls `finish()` on the province screen without tapping a row, which is what the back key does. `back` then waits for `isFinishing()` and passes the screen's intent, result code and result intent to the form. The province screen never set a result, so its result code is `Activity.RESULT_CANCELED` and its result intent is null. The test asserts that code to show it really sent a cancel and not a pick.

Checking only that the city and district views are still empty is not enough, because a form could keep the views blank and still set an internal region. So the test fills every text field with values the adding test already accepts: "3 Pearl Lane", "Chen Yu", "13700000003" and "210008". Then it saves. In the adding test those values, with a region, led to a successful save with result 10003. With no region, the save has to give the toast "Please choose the province, city and district", and the form must not be finishing. On an empty form that toast alone would prove little, since the region is checked first anyway. Here the region is the only thing missing, so the toast shows that the cancel left it unset.

For example, after a full pick the district view now has to read "Xuanwu", where before any text passed. After a cancel, the city and district texts must both be "", and a save with all four text fields filled must end in the region toast with `isFinishing()` false. A form that treated the cancel as a pick would close with 10003 instead. Every call the new test makes except `finish()` is already used in this file, so no import is needed. `Activity` is already imported.

@@ -180,6 +180,8 @@
 		back(provinces, cities);
 		back(form, provinces);
 		assertEquals("Nanjing", ((TextView) form.findViewById(R.id.address_city)).getText().toString());
+		// The last level's pick reaches the form too, through both levels above it.
+		assertEquals("Xuanwu", ((TextView) form.findViewById(R.id.address_district)).getText().toString());
 
 		// Each save names the next empty field in order: address, receiver's name, mobile number,
 		// postcode.
@@ -207,6 +209,30 @@
 	}
 
 	@Test
+	public void leavingTheRegionPickerWithoutAPickKeepsTheRegionUnset() throws Exception {
+		BaseActivity list = openList();
+		list.findViewById(R.id.receiver_add).performClick();
+		BaseActivity form = next(list);
+		form.findViewById(R.id.address_region).performClick();
+		BaseActivity provinces = showingCity(next(form), "Jiangsu");
+		// Closing the province level as the back key does hands the form a cancelled result with
+		// no intent.
+		provinces.finish();
+		back(form, provinces);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+		assertEquals("", ((TextView) form.findViewById(R.id.address_city)).getText().toString());
+		assertEquals("", ((TextView) form.findViewById(R.id.address_district)).getText().toString());
+
+		// With every text field valid, the region is the only thing a save can still miss.
+		type(form, R.id.address_address, "3 Pearl Lane");
+		type(form, R.id.address_name, "Chen Yu");
+		type(form, R.id.address_mobile, "13700000003");
+		type(form, R.id.address_postcode, "210008");
+		save(form, "Please choose the province, city and district");
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void aRegionWithoutLowerLevelSaysSo() throws Exception {
 		BaseActivity list = openList();
 		list.findViewById(R.id.receiver_add).performClick();
